The auto-start overlay gives the user only a few seconds before the game opens, and the only ways to influence the countdown are to launch at once or to close the overlay. Closing also turns auto-start off for the session, which is heavy-handed for someone who just needs a moment. A tap on the panel itself is swallowed. Let a tap on the panel during the countdown hold it at the current digit, with the digit visibly dimmed, and let a second tap carry on from there. Taps outside the countdown should stay inert, and playing from a held countdown must still work.

The countdown is a one-way street at the moment. startCountDown() subscribes to an interval with a one-second period, lets takeUntil end it at countEnd, and keeps the result in countDownDisposable. The only thing anyone can do with that subscription is dispose of it, and nothing remembers how far it had got. A user who wants a few more seconds has no option short of launching now or closing the overlay.

The panel already receives the tap that would naturally mean "wait". In init(), rlContent has a click listener with an empty body, and the comment above it says it exists to intercept clicks so they do not pass further down. That gives me a target that costs no layout work. The listener has to stay in place, because the interception still matters, so I give it a body and do not move the handling elsewhere.

RxJava has no pause on an interval, so holding has to mean disposing of the subscription and resuming has to mean creating another one. That requires knowing which tick comes next. I keep a nextTick field, set it to 0 when a fresh countdown starts, and move it to aLong + 1 as each tick is delivered. The subscription itself goes into a runCountDown() method that can start from any tick, while startCountDown() keeps its guard and decides that a new countdown begins at 0.

For the source I choose Observable.intervalRange over interval plus takeUntil. It takes the first value and the number of values directly, so a resumed run emits the same tick numbers an uninterrupted one would. With interval I would have to shift every value before the end test and again before working out the digit. Starting at nextTick with countEnd - nextTick + 1 values, an initial delay of one second and a period of one second, the range ends on countEnd exactly as the old condition does.

The other approach I consider is leaving the interval running and ignoring ticks while a flag is set. It looks smaller, but the source counts on regardless: ignored ticks are lost, takeUntil still completes the stream, and a user who waits long enough resumes into a finished subscription with no launch. Disposing avoids that, and it uses the same two steps, dispose and set to null, that closeToStartGame() already performs.

An uninterrupted countdown makes a good first check. Under the present lines it delivers 0, 1 and 2 at one, two and three seconds. Under the new ones nextTick is 0, countEnd is 2, so the range holds three values starting at 0, with the same first delay and spacing. The ticks and their times are identical, so someone who never touches the panel sees the same countdown as before.

Now suppose the panel is tapped 1.5 seconds in, while the digit 2 is showing. Today the empty listener swallows the tap, tick 1 arrives at two seconds and tick 2 at three. With the change, tick 0 has already set nextTick to 1, and the tap disposes of the subscription and dims the digit. If the second tap comes at ten seconds, the range starts at 1 with two values, so tick 1 arrives at eleven seconds and tick 2 at twelve. A tap at 0.4 seconds, before any tick, holds on 3 and later replays the full range from 0.

Resuming gives the current digit a whole second again and does not restore the unused fraction. I think that is right for a young or hesitant user, and it spares me from tracking elapsed time. The consequence is that tapping quickly and repeatedly can keep the countdown from advancing. That is harmless, since someone doing it is plainly asking the overlay to wait.

Taps outside the countdown must remain inert. During the entrance there is no live subscription and nothing is held, so toggleCountDown() returns without touching anything. Once the exit has begun, closeToStartGame() has already nulled countDownDisposable, and the same check applies. A null data stops the toggle at the very start, which covers an offer that has already been given up.

Launching from a held countdown is the case that most needs care. If the play button is tapped while held, countDownDisposable is already null, so the dispose step in closeToStartGame() is skipped. Without more work the held flag would survive into the exit slide, and a tap on the moving panel would start the countdown again and could trigger a second exit. I therefore release the hold in closeToStartGame() as well, which also restores the digit before the panel leaves.

A hold can also end because the overlay is torn down and not because of a tap. The flag then lingers, but with data cleared the toggle does nothing. The risk is the next offer: with fresh data and a stale flag, a tap during the entrance would start a countdown too early. Resetting in initViewStatus(), beside the line that puts the image back to 3, closes that gap and guarantees each offer opens with a fully opaque digit.

The hold needs to be visible, or a frozen digit just looks like a stuck screen. I dim ivNumber to 0.4 alpha and put it back to 1 on release. Adding a pause icon or a hint text would need new resources for a small cue. Keeping the flag and the alpha in a single setter means the two cannot drift apart across the places that change them.

I do not add an analytics value for holding. closeToStartGame() reports its state string through AioGamePoint, and whatever consumes those values probably expects the existing set, so a new one deserves its own decision. Nothing public changes either: PluginWorld builds this view with a single context argument, and that constructor is unaffected. A held offer stays up until the user acts, the owner hides it or a game update popup appears, which is the point of holding.

Tests should pin the tick arithmetic with a controlled scheduler: an untouched run yields 0, 1, 2, while a hold after tick 0 followed by a resume yields 1 and 2 with no launch in between, however long the hold lasts. They should also check that a panel tap during the entrance or the exit slide does nothing. Finally, playing from a held countdown should launch exactly once, and an offer shown after a held one was dismissed should start at 3, undimmed and not held.

@@ -2,7 +2,9 @@
  * A self-contained overlay that offers to launch a game automatically: show() fills it with a
  * game's data, plays an entrance animation, and then counts down from 3 before sliding the panel
  * away and opening the game. A tap on the play button or the icon cuts the countdown short and
- * takes the same exit path. A close tap dismisses the overlay and turns off auto-start for the
+ * takes the same exit path. A tap elsewhere on the panel during the countdown holds it at the
+ * current digit, and another tap lets it carry on from there.
+ * A close tap dismisses the overlay and turns off auto-start for the
  * rest of the app session. The field data doubles as a busy flag. It is set in show() and cleared
  * after a launch attempt or on pause, stop or destroy. An event-bus subscription hides the overlay
  * whenever a game update popup appears.
@@ -86,9 +88,23 @@
     private ObjectAnimator endAnim;
     /**
      * Live countdown subscription. It is disposed and set to null on a tap, pause or stop so the
-     * auto launch cannot also fire.
+     * auto launch cannot also fire. It is also null while the countdown is held.
      */
     private Disposable countDownDisposable;
+    /**
+     * Opacity of the countdown digit while the countdown is held.
+     */
+    private static final float HELD_NUMBER_ALPHA = 0.4f;
+    /**
+     * True between the panel tap that holds the countdown and the tap that resumes it. Changed
+     * only through setCountDownHeld(), which keeps the digit's opacity in step.
+     */
+    private boolean countDownHeld;
+    /**
+     * The tick the countdown delivers next. It survives a hold, so a resumed countdown continues
+     * instead of starting over.
+     */
+    private long nextTick;
 
     /**
      * The countdown emits ticks 0, 1 and 2, showing digits 2 and 1 and launching on tick 2. With
@@ -406,6 +422,9 @@
             countDownDisposable.dispose();
             countDownDisposable = null;
         }
+        // Launching from a held countdown ends the hold, so a panel tap during the exit slide
+        // cannot start the countdown again.
+        setCountDownHeld(false);
         AioGamePoint.gameStartViewAction(state);
         if (endAnim == null) {
             // The start and end values are fixed when the animator is first created, including
@@ -483,12 +502,23 @@
             return;
         }
         //开始倒计时
-        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS).takeUntil(aLong -> aLong >= countEnd)
+        nextTick = 0;
+        runCountDown();
+    }
+
+    /**
+     * 从nextTick开始执行倒计时,首次启动和暂停后继续都走这里
+     */
+    private void runCountDown() {
+        // The range includes countEnd. A fresh countdown emits 0, 1 and 2, one per second, and
+        // then completes; a resumed one emits only the ticks still missing.
+        countDownDisposable = Observable.intervalRange(nextTick, countEnd - nextTick + 1, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // The interval is inclusive of the tick that satisfies takeUntil, so it emits
-                    // 0, 1 and 2, one per second, and then completes.
+                    // Recorded before anything else, so a hold after this tick resumes with the
+                    // following one.
+                    nextTick = aLong + 1;
                     try {
                         // Tick 0 → 2, tick 1 → 1, tick 2 → 0. Only positive values swap the digit
                         // image.
@@ -519,6 +549,37 @@
     }
 
     /**
+     * 点击内容区域时,暂停或者继续倒计时
+     */
+    private void toggleCountDown() {
+        if (data == null) {
+            return;
+        }
+        if (countDownHeld) {
+            // The digit on screen gets a full second again before the next tick.
+            setCountDownHeld(false);
+            runCountDown();
+            return;
+        }
+        // No live countdown means the entrance or the exit slide is playing, and there is nothing
+        // to hold.
+        if (countDownDisposable == null) {
+            return;
+        }
+        countDownDisposable.dispose();
+        countDownDisposable = null;
+        setCountDownHeld(true);
+    }
+
+    /**
+     * 更新倒计时的暂停状态,暂停时数字变暗
+     */
+    private void setCountDownHeld(boolean held) {
+        countDownHeld = held;
+        ivNumber.setAlpha(held ? HELD_NUMBER_ALPHA : 1f);
+    }
+
+    /**
      * Joined with the countdown digit to form the drawable name.
      */
     private String prefix = "world_game_number";    //倒数前缀拼接
@@ -555,6 +616,8 @@
         rlIcon.setVisibility(VISIBLE);
         scrollImageView.setImageRes(R.drawable.world_game_arrow_left);
         rlContent.setBackgroundResource(R.drawable.world_bg_start_game_normal_v2);
+        // An earlier offer may have been dismissed while held; a new one never starts held.
+        setCountDownHeld(false);
         // Resets the countdown image to 3, the digit shown before the first tick.
         ivNumber.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.world_game_number3));
         tvName.setVisibility(VISIBLE);
@@ -637,10 +700,8 @@
         ivIcon.setOnClickListener(this);//魔化图标,自启动可点击
         rlPlay.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        //拦截内容区域的点击,阻止事件向下传递
-        rlContent.setOnClickListener(v -> {
-
-        });
+        //拦截内容区域的点击,阻止事件向下传递,倒计时过程中点击可暂停或者继续
+        rlContent.setOnClickListener(v -> toggleCountDown());
 
         // Subscribes from construction, so an update popup can hide the overlay even before the
         // first lifecycle call.
